When the "allout" animation starts while another animation is still playing on the player's animation layer, it cuts that animation off and snaps straight into the new pose. Re-applying the effect mid-animation looks especially jarring. The local player should blend into "allout" over a few ticks when something is already playing, and start at once as today when the layer is empty. The broadcast to other connections stays the same.

On the client path, the procedure looks up the player's `dandadan:player_animation` modifier layer. If the layer exists, it calls `setAnimation` with a fresh `KeyframeAnimationPlayer` built from the registered "allout" animation. `setAnimation` simply swaps whatever the layer held. So if the layer is running another keyframe animation, or an earlier "allout" because the effect was applied again, that animation stops on the current frame. The new one then begins from its first keyframe, and on screen the player jumps between poses in a single frame. Nothing in the method looks at what the layer is doing before replacing it.

The animation library the file already uses has a built-in way to handle this. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and the new animation, and `AbstractFadeModifier.standardFadeIn(length, ease)` builds a fade over a given number of ticks with an `Ease` curve. I want the fade only when it does something. If the layer's current animation is null or no longer `isActive()`, there is nothing to blend from, so I keep the plain `setAnimation` call there and behaviour is exactly as before. Only when an active animation is present do I use the fade.

I could also fade on every start. But fading from an empty layer just delays the pose for no reason. The direct swap is also the behaviour the null-layer comment and the rest of the code already assume. The fade length goes into a private constant, `FADE_TICKS`, set to 5 with `Ease.INOUTSINE`, so it can be tuned in one place. It is not a setting that a server or saved data depends on.

Two examples. A player whose layer holds no animation gets `setAnimation(allOut)` both today and afterwards, so "allout" starts immediately. A player whose layer is mid-way through an active animation today has it replaced instantly. Afterwards it is handed to `replaceAnimationWithFade` with a 5-tick fade into "allout". A missing layer still yields nothing and no error. The animation lookup itself is unchanged, so the same `KeyframeAnimationPlayer` is built in both branches. The two new imports are `AbstractFadeModifier` and `Ease`.

The server branch, with the `DandadanModAnimationMessage` broadcast and its two connection checks, is untouched. Other clients probably still play the animation through whatever handles that message elsewhere, which may snap in as before. That is a separate change on the receiving side. Callers such as the mob effect still pass a level and entity to `execute`, and the signature does not change. A test should check both client cases: an empty layer ends up holding the "allout" player directly, and a layer with an active animation ends up holding a fade-wrapped transition rather than a bare replacement.

@@ -10,6 +10,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class AllOutPoitonEffectStartedappliedProcedure {
+	// Ticks used to blend into "allout" when another animation is still playing on the layer.
+	private static final int FADE_TICKS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,8 +40,15 @@
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_abstractClientPlayerEnt)
 					.get(new ResourceLocation("dandadan", "player_animation"));
 			// A player with no layer registered under that id gets no animation and no error.
-			if (animation != null)
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dandadan", "allout"))));
+			if (animation != null) {
+				KeyframeAnimationPlayer allOut = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dandadan", "allout")));
+				// With nothing active on the layer the animation starts at once; if another animation
+				// is still playing, it is blended into "allout" over FADE_TICKS instead of being cut off.
+				if (animation.getAnimation() != null && animation.getAnimation().isActive())
+					animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), allOut);
+				else
+					animation.setAnimation(allOut);
+			}
 		}
 		if (!world.m_5776_() && entity instanceof Player) {
 			if (world instanceof ServerLevel _level) {
